The lesson_autostart_cancelled event puts the lesson title and the course name into its bundle at whatever length they have. Firebase, the only provider that tracks this event, documents a limit of 100 characters for a text parameter, so a long title or course name breaks the limit and its value may be lost from reports. Both values should reach the bundle within that limit, keeping the beginning of the text and never leaving half an emoji at the end. Texts that already fit, nulls, ids and the other values must stay as they are, and the attributes object must keep its full texts.

The constructor copies nine values out of the attributes object into a bundle with putString, and nothing looks at their length on the way. The lesson title goes in under entityID and the course name under productName, both exactly as the getters return them. According to the header, only FIREBASE tracks this event, so the Firebase limits are the ones that count here. Its documentation allows 100 characters for an ordinary text parameter. A value over that is invalid input for the one receiver this event has.

What Firebase does with an overlong value is its own affair; most likely the parameter is dropped or flagged as an error, and the cancelled auto-start then arrives without a usable title. That is worse than a shortened title, because the first hundred characters nearly always identify the lesson to a person reading a report. So I want the event to send a prefix that fits instead of leaving the outcome to the receiver.

I limit this to the title and the course name. Those two are text that people write, so they can run long. The lesson, course and batch ids are different: a shortened id no longer matches anything, or matches the wrong thing, so cutting one would replace a visible failure with a silent false value. The timer value and the trigger source are probably short by nature, and I see no reason to touch them. Cutting every value in the same way would be simpler to write but wrong for the ids.

The limit needs a unit. Java's length() counts UTF-16 units, while the documentation says characters, which could also mean code points. I count UTF-16 units because that is the stricter reading: 100 units are never more than 100 code points, so the result fits either way. The price is that a title made mostly of emoji is cut somewhat earlier than the looser reading would require, which I accept. I also add no ellipsis, since it would use up part of the limit and put a character in the data that the title does not contain.

Cutting by units brings one trap. An emoji outside the basic plane takes two units, and a cut between them leaves a lone surrogate that cannot be encoded properly. So when the last kept unit is a high surrogate and the next one is its low surrogate, the cut moves back by one. Reading the unit at index 100 is safe there, because that code only runs for a text longer than 100.

Take a title of 130 letters. At present entityID holds all 130; afterwards it holds the first 100. Now take 99 letters, one two-unit emoji and a final x, which is 102 units. At present all 102 go in. Afterwards the unit at index 99 is the high half and index 100 the low half, so the value ends after the 99 letters. A title of exactly 100 units comes back untouched, and a null title still gives a null entry, as the constructor comment promises. The attributes field keeps the object it was given, so anyone reading the full title there still gets it.

A test should pin down the boundary for both keys: 100 units unchanged, 101 plain letters cut to 100, and an emoji straddling the limit giving 99. It should also check that null stays null, that an overlong lesson id under productID passes through whole, and that the attributes object still returns the long title after construction. The header and the constructor comment describe how values enter the bundle, so both have to mention the shortening as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a lesson_autostart_cancelled event that only FIREBASE tracks. The constructor takes nine
- * lesson attribute values into a bundle, and getBundle returns that bundle unchanged. The
- * attributes object is also kept in a public field.
+ * lesson attribute values into a bundle, and getBundle returns that bundle unchanged. The lesson
+ * title and the course name are shortened to the length that Firebase accepts; the other seven
+ * values go in as given. The attributes object is also kept in a public field, with its full texts.
  */
 package app.analytics.events;
 
@@ -13,6 +14,10 @@
 
 public final class LessonAutoStartCancelledEvent extends BaseEvent {
     public static final Companion companion = new Companion();
+    /**
+     * Longest text value, in UTF-16 chars, that is sent for one Firebase event parameter.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
     /**
      * The constructor argument replaces this default, so the default instance lasts only until the
      * constructor body runs.
@@ -27,18 +32,36 @@
         // Lesson-specific attributes are stored under generic bundle keys that the other events in
         // this package also use. Every value goes in as a string, including the timer value, and a
         // null stays as a null entry. Values are read once, so later attribute changes are not
-        // reflected.
+        // reflected. The lesson title and the course name are free text and are cut to fit the
+        // Firebase limit. Ids are never cut, because a shortened id would no longer match.
         Bundle bundle2 = new Bundle();
-        bundle2.putString("entityID", lessonAutoStartCancelledEventAttributes.getLessonTitle());
+        bundle2.putString("entityID", fitText(lessonAutoStartCancelledEventAttributes.getLessonTitle()));
         bundle2.putString("productID", lessonAutoStartCancelledEventAttributes.getLessonId());
         bundle2.putString("screen", lessonAutoStartCancelledEventAttributes.getCourseId());
-        bundle2.putString("productName", lessonAutoStartCancelledEventAttributes.getCourseName());
+        bundle2.putString("productName", fitText(lessonAutoStartCancelledEventAttributes.getCourseName()));
         bundle2.putString("target", lessonAutoStartCancelledEventAttributes.getTimerValue());
         bundle2.putString("entityName", lessonAutoStartCancelledEventAttributes.getBatchId());
         bundle2.putString("clickText", lessonAutoStartCancelledEventAttributes.getTriggerSource());
         bundle2.putString("productType", lessonAutoStartCancelledEventAttributes.getNextLessonId());
         bundle2.putString("type", lessonAutoStartCancelledEventAttributes.getCancelReason());
         this.bundle = bundle2;
+    }
+
+    /**
+     * Returns the first MAX_TEXT_LENGTH chars of the text, or the text itself when it already fits
+     * or is null. The cut never splits a surrogate pair: an emoji that straddles the limit is left
+     * out whole, and the result is then one char shorter.
+     */
+    private static String fitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static final class Companion {
